In the arrival reminder list, a row whose message has no readable content keeps whatever the recycled view showed before. Only its creation time is updated, so staff can see one visitor's name, tags, goods or arrival times beside another message's time. A null entry in the list is worse, because even the old time stays. A reminder row should never show details from a different message. When there is nothing readable to show, the row should appear blank apart from its own creation time, if it has one. Readable member and guest reminders must look exactly as they do now.

The adapter recycles its rows, so whatever a bind does not set is inherited from the item that used the view before. For readable messages this is handled: each branch sets both blocks and refills its containers. The gap is in the messages that never reach a branch.

There are three such cases. The content can be empty, GsonUtils can turn it into null, or the list entry itself can be null. In the first two, the present comment says outright that only the creation time is set for the row. In the third, the whole bind sits under `if (msg != null)`, and the field comment confirms that the row is left unbound. On a freshly inflated view that is harmless. On a recycled one it means the previous visitor is still there.

Take a concrete sequence. A view is bound to a member whose tag string is "vip，new" and whose goods string is "phone，case", and is then handed back for a message whose content is "". Under the present lines the creation time changes and nothing else does, so the row still shows the member's name, two chips and two goods lines under the second message's time. With the new lines, `bean` is still null at the end of the bind, so `clearReminder` runs and the row shows only the second message's own time.

If the second entry is null instead, the present lines skip even the time, and the row is a full duplicate of the earlier reminder. With the new lines the `else` sets the creation time to an empty string and the same clearing follows. The row is blank, which is the honest rendering of an entry that carries nothing.

I considered clearing the row at the top of every bind and letting the branches fill it again. That would cover all the cases with one call, but it would also cancel and restart the photo request for rows that are about to load the same photo, and it would toggle visibility twice for every ordinary reminder. The readable path already sets its own state, so I prefer to clear only when no bean came out. Declaring `bean` before the null check gives one test after all the nesting, instead of an `else` on each of three levels.

Clearing has to mean more than hiding the member and guest blocks. I should not rely on how the layout nests the tag, goods and arrival-time containers inside those blocks, since nothing in the binding code states it. So `clearReminder` hides both blocks and the last-arrival block, blanks the title and the individual text views, and empties the three containers as well. A later layout change then cannot bring the leak back.

The photo needs separate care. A request started for the earlier visitor may still be running when the view is reused, and if the new message starts no request of its own, the old picture can arrive late. Calling `clear` on Glide for the header view both cancels a pending request and releases an image that has already been set. Setting a null drawable by hand would deal only with the second half of that.

Emptying the containers is also why I move their filling into small methods. Today each of the three places clears its container inline and then builds its text views, and the clearing is reachable only from inside its own branch. If `fillTags`, `fillGoods` and `fillArrivalTimes` each own both the clearing and the refilling, the blank row can pass null and get exactly the state an empty string already gives. The rule for an empty container then stands in one place for each container.

The goods lines and the arrival lines are built the same way today: same colour, same 14sp size, differing only in a top padding of 4dp against 6dp. Once both live in methods, one `addTextLine` taking the padding serves the two. The chips stay apart, because they have a white text colour, cycling backgrounds and a right margin on all but the last.

The output for readable messages must not move. A tag string of "a，b，c" gives three chips with backgrounds 1, 2 and 3 and gaps after a and b only, both under the present lines and under the new ones. An arrival string of "[x,y]" still loses its brackets, splits on the ASCII comma and sends each piece through `getFormatTime` with the same pattern. The separators and the empty last-arrival display of "--" are untouched.

After a blank bind the view has to be able to come back. The member branch shows its block and hides the guest block, and the comment there says that each branch sets both. The last-arrival block is probably set the same way by both branches, and I want to confirm that before relying on it, since `clearReminder` now hides it too. The texts it blanks are written again by the branch that shows them.

Some behaviour I leave alone on purpose. A creation time that cannot be parsed is a separate question from one visitor's details leaking into another's row. If GsonUtils throws on malformed JSON rather than returning null, the exception will escape as it does today. Its present comment speaks of null, so it probably does not throw, but that is worth checking.

Nothing changes for callers. Two message list activities construct the adapter with themselves and their message list, and the constructor keeps that shape. The visible difference is confined to rows without a readable reminder, including freshly inflated ones: these now show hidden blocks where they used to show whatever the layout starts with. Three comments become wrong and need mending: the class header, the one on the list field and the one on the content check. The holder's description should mention the blank row too.

A test should bind a member message, pass the returned view back for a message with empty content, and check that both blocks and the last-arrival block are gone, the title is empty, the containers have no children and the time is the second message's. The same reuse with a null entry should also leave the time empty. I would add guest to blank to member, so that the row is shown to recover fully, and a member bind with three tags that pins the chip count and the margins.

@@ -4,7 +4,8 @@
  * a parsed bean, the photo is loaded and the row is laid out as a member reminder when the person
  * type is "2", or as a guest reminder otherwise. Rows are recycled through a ViewHolder in the
  * view's tag, so each bind sets the visibility of both blocks. It also clears every container it
- * fills with generated TextViews.
+ * fills with generated TextViews. A message without a readable bean gets a blank row that shows at
+ * most its own creation time, never the details of the item the view was used for before.
  */
 package com.lenovo.smart.retailer.page.message.adapter;
 
@@ -37,7 +38,7 @@
 public class RemindShopAdapter extends BaseAdapter {
 
     /**
-     * Stored by reference; getView leaves a row unbound when the entry at its position is null.
+     * Stored by reference; getView shows a blank row when the entry at its position is null.
      */
     private List<MessageListBean> messageList;
 
@@ -93,6 +94,8 @@
         }
 
         final MessageListBean msg = messageList.get(position);
+        // Stays null when there is nothing readable to show; the row is then blanked below.
+        RemindShopBean bean = null;
         if (msg != null) {
             // Defaults to now, so a createAt that fails to parse shows as the binding time.
             Date date = new Date();
@@ -105,11 +108,11 @@
             // prefix formatter.
             holder.tvCreateTime.setText(TimeUtils.getTimeStr(context, date.getTime()));
 
-            // With empty content, or content that GsonUtils turns into null, only the creation
-            // time is set for this row.
+            // With empty content, or content that GsonUtils turns into null, the row shows the
+            // creation time only.
             if (!TextUtils.isEmpty(msg.getContent())) {
                 //请求头像
-                RemindShopBean bean = GsonUtils.getBean(msg.getContent(), RemindShopBean.class);
+                bean = GsonUtils.getBean(msg.getContent(), RemindShopBean.class);
                 if (bean != null) {
                     // Both Glide caches are switched off, so every bind fetches the photo again
                     // instead of reusing a stored copy.
@@ -128,53 +131,8 @@
                         holder.llMember.setVisibility(View.VISIBLE);
                         holder.llGuest.setVisibility(View.GONE);
                         holder.tvUsername.setText(bean.getName());
-                        String tagStr = bean.getTag();
-                        // Cleared before rebuilding, also when this item has no tags, so a
-                        // recycled row shows none of an earlier item's tags.
-                        holder.llTag.removeAllViews();
-                        if (!TextUtils.isEmpty(tagStr)) {
-                            // Tags are separated by the full-width comma, so a string joined with
-                            // ASCII commas becomes a single chip.
-                            String[] tags = tagStr.split("，");
-                            // Backgrounds cycle by index modulo 3, so five tags get styles 1, 2,
-                            // 3, 1, 2.
-                            int[] bgResId = {R.drawable.bg_member_shop_tag_1, R.drawable.bg_member_shop_tag_2, R.drawable.bg_member_shop_tag_3};
-                            for (int i = 0; i < tags.length; i++) {
-                                String item = tags[i];
-                                TextView tvTag = new TextView(context);
-                                tvTag.setText(item);
-                                tvTag.setTextColor(ContextCompat.getColor(context, R.color.white));
-                                tvTag.setBackgroundResource(bgResId[i % 3]);
-                                tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-                                // Every chip except the last gets a 10dp right margin: for "a，b，c"
-                                // there are gaps after a and b only, and c is added without
-                                // explicit params.
-                                if (tags.length - 1 != i) {
-                                    LinearLayout.LayoutParams tagLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    tagLayoutParams.rightMargin = DensityUtils.dp2px(context, 10);
-                                    tvTag.setLayoutParams(tagLayoutParams);
-                                }
-                                holder.llTag.addView(tvTag);
-                            }
-                        }
-
-                        // Cleared for the same reason as the tags.
-                        holder.llGoodsInfo.removeAllViews();
-                        if (!TextUtils.isEmpty(bean.getGoodsInfoes())) {
-                            // Goods names use the same full-width comma, one line each.
-                            String[] goodNames = bean.getGoodsInfoes().split("，");
-                            for (int i = 0; i < goodNames.length; i++) {
-                                String item = goodNames[i];
-                                TextView tvGoods = new TextView(context);
-                                tvGoods.setText(item);
-                                tvGoods.setTextColor(ContextCompat.getColor(context, R.color.black_text_333));
-                                tvGoods.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                                // A 4dp top padding spaces the stacked goods lines.
-                                tvGoods.setPadding(0, DensityUtils.dp2px(context, 4), 0, 0);
-                                holder.llGoodsInfo.addView(tvGoods);
-                            }
-                        }
+                        fillTags(holder.llTag, bean.getTag());
+                        fillGoods(holder.llGoodsInfo, bean.getGoodsInfoes());
                         // An empty last-arrival time is shown as "--".
                         holder.tvLastTime.setText(TextUtils.isEmpty(bean.getLastEnterShopTime()) ? "--" : bean.getLastEnterShopTime());
                     } else {
@@ -186,39 +144,102 @@
                         // Only "male" maps to the male label; any other value reads as female.
                         holder.tvSex.setText(bean.getGender().equals("male") ? context.getResources().getString(R.string.sex_male) : context.getResources().getString(R.string.sex_female));
                         holder.tvAge.setText("" + bean.getAge());
-                        // Cleared on every bind, like the member containers, so a recycled row
-                        // drops earlier arrival times.
-                        holder.llArrivalTime.removeAllViews();
-                        if (!TextUtils.isEmpty(bean.getEnterShopTime())) {
-
-                            // Brackets are stripped and the rest is split on the ASCII comma, so
-                            // "[a,b]" gives two lines, "a" and "b". Each piece goes to
-                            // getFormatTime with the full date-time pattern.
-                            String[] times = bean.getEnterShopTime().replace("[", "").replace("]", "").split(",");
-                            for (int i = 0; i < times.length; i++) {
-                                String item = times[i];
-                                TextView tvTime = new TextView(context);
-                                tvTime.setText(TimeUtils.getFormatTime(item, "yyyy-MM-dd HH:mm:ss"));
-                                tvTime.setTextColor(ContextCompat.getColor(context, R.color.black_text_333));
-                                tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                                // Arrival times get 6dp top padding, a little more than the goods
-                                // lines.
-                                tvTime.setPadding(0, DensityUtils.dp2px(context, 6), 0, 0);
-                                holder.llArrivalTime.addView(tvTime);
-                            }
-                        }
+                        fillArrivalTimes(holder.llArrivalTime, bean.getEnterShopTime());
                     }
                 }
             }
 
+        } else {
+            holder.tvCreateTime.setText("");
+        }
+
+        if (bean == null) {
+            clearReminder(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Blanks everything a reminder fills except the creation time, so a recycled row keeps
+     * nothing of the item it showed before.
+     */
+    private void clearReminder(ViewHolder holder) {
+        // Also cancels a photo request still running for the earlier item.
+        Glide.with(context).clear(holder.ivHeader);
+        holder.llMember.setVisibility(View.GONE);
+        holder.llGuest.setVisibility(View.GONE);
+        holder.llLastArrival.setVisibility(View.GONE);
+        holder.tvTitle.setText("");
+        holder.tvUsername.setText("");
+        holder.tvSex.setText("");
+        holder.tvAge.setText("");
+        holder.tvLastTime.setText("");
+        fillTags(holder.llTag, null);
+        fillGoods(holder.llGoodsInfo, null);
+        fillArrivalTimes(holder.llArrivalTime, null);
+    }
+
+    // Each fill method clears its container first, so an empty or null string leaves it empty.
+    private void fillTags(LinearLayout container, String tagStr) {
+        container.removeAllViews();
+        if (!TextUtils.isEmpty(tagStr)) {
+            // Tags are separated by the full-width comma, so a string joined with ASCII commas
+            // becomes a single chip.
+            String[] tags = tagStr.split("，");
+            // Backgrounds cycle by index modulo 3, so five tags get styles 1, 2, 3, 1, 2.
+            int[] bgResId = {R.drawable.bg_member_shop_tag_1, R.drawable.bg_member_shop_tag_2, R.drawable.bg_member_shop_tag_3};
+            for (int i = 0; i < tags.length; i++) {
+                TextView tvTag = new TextView(context);
+                tvTag.setText(tags[i]);
+                tvTag.setTextColor(ContextCompat.getColor(context, R.color.white));
+                tvTag.setBackgroundResource(bgResId[i % 3]);
+                tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                // Every chip except the last gets a 10dp right margin.
+                if (tags.length - 1 != i) {
+                    LinearLayout.LayoutParams tagLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    tagLayoutParams.rightMargin = DensityUtils.dp2px(context, 10);
+                    tvTag.setLayoutParams(tagLayoutParams);
+                }
+                container.addView(tvTag);
+            }
+        }
+    }
+
+    private void fillGoods(LinearLayout container, String goodsInfoes) {
+        container.removeAllViews();
+        if (!TextUtils.isEmpty(goodsInfoes)) {
+            // Goods names use the same full-width comma as the tags, one line each.
+            for (String item : goodsInfoes.split("，")) {
+                addTextLine(container, item, 4);
+            }
+        }
+    }
+
+    private void fillArrivalTimes(LinearLayout container, String enterShopTime) {
+        container.removeAllViews();
+        if (!TextUtils.isEmpty(enterShopTime)) {
+            // Brackets are stripped and the rest is split on the ASCII comma, so "[a,b]" gives
+            // two lines, "a" and "b".
+            for (String item : enterShopTime.replace("[", "").replace("]", "").split(",")) {
+                addTextLine(container, TimeUtils.getFormatTime(item, "yyyy-MM-dd HH:mm:ss"), 6);
+            }
+        }
+    }
+
+    private void addTextLine(LinearLayout container, CharSequence text, int topPaddingDp) {
+        TextView tvLine = new TextView(context);
+        tvLine.setText(text);
+        tvLine.setTextColor(ContextCompat.getColor(context, R.color.black_text_333));
+        tvLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvLine.setPadding(0, DensityUtils.dp2px(context, topPaddingDp), 0, 0);
+        container.addView(tvLine);
     }
 
     /**
      * Child views of one row: the member and guest blocks are switched by visibility, while the
-     * tag, goods and arrival-time containers are refilled on each bind.
+     * tag, goods and arrival-time containers are refilled by the branch that uses them. A blank
+     * row hides both blocks and empties all three containers.
      */
     private class ViewHolder {
         public ImageView ivHeader;
